The chat tests only ever open a chat that holds the single office message. Nothing checks that a chat with earlier messages opens with all of them in order, that a message reaching the server while the screen is open appears by itself, or that reopening a chat shows what was sent before. The closed-chat test has the same hole: it would also pass if the model never picked up new messages at all. Cover these cases, including gallery positions once the history grows, and make the closed-chat test prove that listening worked before it stopped. Existing checks must stay.

The weak spot shows most clearly in the closed-chat test. It waits until the model's history holds one message, clears the store, sends one more message through the data source, sleeps for 1500 ms, idles the main looper and asserts that the history still has size 1. That assertion is meant to say that the model stopped listening when it was cleared. What it really says is that the history did not change, and that has more than one possible explanation.

I take a model that loads the history once and never polls. Under the present lines the history reaches size 1, the store is cleared, "Depois de fechar" goes to the server, and the final size is 1, so the test passes although nothing was ever listening. The correct model gives the same 1. The test cannot tell the two apart, so a regression that breaks live updates altogether slips straight through the one test about listening.

The cure is to let the model show that it listens before I take that ability away. While the store is still alive I send "Antes de fechar" and wait for the history to reach size 2. Only then do I clear the store and send "Depois de fechar". The load-once model now stays at 1 and fails in the wait, while a correct model goes 1, 2, and then remains at 2 after the clear.

There is a second innocent explanation to rule out: the late message might never have been stored. So the end of the test also asserts that the server holds three messages while the model holds two. The gap between those numbers is what the test is about. I check the text of the model's last message too, so that the size of 2 is known to come from the message sent before closing and not from the later one.

The same blind spot exists at screen level, and there the cause is the start helper. It waits for exactly one bound row and has no way to expect anything else. If a test stores two texts before opening the screen, the rows should settle at three, the condition asking for a size of 1 does not hold, and the wait can only give up. As long as the helper has that number fixed, no test can open a chat that already has a history.

I therefore give start a row count with a default of 1. Every existing call keeps its meaning, including the useful property that row counts later in those tests begin at one. With two texts stored beforehand, a test asks for three rows and the helper waits for a size of 3. The wait's label follows the count, so a failure should say how many messages were expected. I considered loosening the condition to at least one row, but that would let a test carry on with a half-filled list and would weaken a check that is exact today.

The other thing the tests need is a way to put messages on the server without going through the screen. The closed-chat test already does this with the data source's sendMessage on chat-e-1 followed by blockingGet, so I keep to that call and wrap it in a small helper that takes any number of texts. Each text is completed before the next one starts, which keeps the order settled. Going through the existing send helper would be wrong here, because it types into the field and clicks the button, and then the screen itself could be what shows the message.

With those two pieces the screen cases become short. The first stores "Saindo da base" and "Cheguei ao cliente", opens the chat with three rows expected, and checks the office message's time label on the first row and the two texts in order below it. It also checks that the server still holds three messages afterwards, since opening a chat should only read. Order matters as much as count here: three rows with the two texts swapped would satisfy a size check and still be wrong for the reader.

The second case opens the chat with the office message alone and then stores a text from outside. Nobody touches the screen, so a second row can only come from the screen following the server. After that I send "Recebido" from the field and expect it below the arrived text, with three messages on the server. This pins down that messages from the two routes end up in one list, and that a message is not stored twice when a later update brings it back.

The third case sends a text from one screen, finishes that screen, and opens another with two rows expected. It differs from the first because the message takes the whole route from the text field to the server and back into a fresh screen. If the first screen displayed the text only from its own memory, the second would stay at one row and the wait would fail. A further send from the reopened screen then brings the server to three messages, which shows that it is usable and not merely populated.

To read the rows I want one expression that returns the texts below the office message, instead of indexing each row by hand in three tests. The helper leaves out row 0 and reads chatMessageTv from the rest. Comparing a whole list then covers number, order and content together, and a failure prints both lists. I leave the office row out of it because these cases are about what follows that message, and its time label is checked on its own where it matters.

The gallery needs the same treatment at model level. The present lines there end with a url that is missing from the history and a start position of -1. I extend the history with one more picture, p3, and tap it. With p0, p1 and p2 already there, the expected start position is 3. If the model kept the picture list it had built for an earlier tap, p3 would be missing and the position would be -1, so the check separates a list that follows the history from a stale one. Tapping p1 again should still give 1, since pictures that arrive later go behind the earlier ones.

I keep every screen case at three rows or fewer. The bound rows probably depend on how the list is laid out under the test runner, and a long history could turn these into tests of the viewport. One assumption I make is that chat-e-1 exists on the test backend before any screen opens, which its description as the chat for employee e-1 suggests; it still has to be checked by running the history case. The sleep in the closed-chat test stays, because proving that nothing happens needs some elapsed time.

Finally, the opening comment says that start waits for the single office message, which stops being true once the count can be chosen. I reword it to describe the default and the larger counts, and to mention history, arriving messages and reopening among the things the tests check. The comment on start itself changes for the same reason. No production behaviour is touched by any of this, and the existing assertions remain; only the closed-chat test's final count moves from 1 to 2, because its model now receives one message before it is cleared.

@@ -1,11 +1,12 @@
 /*
  * Exercises the chat screen and its view model against the test backend's chat for employee e-1,
- * whose stored messages back the messages property. start opens the activity and waits for the
- * single office message. send and pick drive the text field and the camera or gallery buttons,
- * answering any permission request and then the result of the activity that was started. The tests
- * check what reaches the server and what is bound in chatRv, the full-screen video's back
- * handling, the adapter's row types and gallery start positions, and that a cleared ViewModelStore
- * stops further messages.
+ * whose stored messages back the messages property. start opens the activity and waits for its
+ * messages, by default the office message alone. send and pick drive the text field and the camera
+ * or gallery buttons, answering any permission request and then the result of the activity that
+ * was started; deliver stores messages without the screen. The tests check what reaches the server
+ * and what is bound in chatRv, also for a chat with a history, for messages that arrive while it
+ * is open and for a reopened chat, the full-screen video's back handling, the adapter's row types
+ * and gallery start positions, and that a cleared ViewModelStore stops further messages.
  */
 package br.com.telvazo.otto.ui.chat
 
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Waits for exactly one bound row, the office message, so the row counts later in each test
-     * start at one.
+     * Waits for exactly [rows] bound rows. The default is the office message alone, so the row
+     * counts later in such a test start at one; a test that fills the chat first passes its count.
      */
-    private fun start() = Robolectric.buildActivity(ChatActivity::class.java,
+    private fun start(rows: Int = 1) = Robolectric.buildActivity(ChatActivity::class.java,
         RuntimeEnvironment.getApplication().createChatActivityIntent("e-1")).setup().get()
-            .also { chat -> idleUntil("office message") { chat.chatRv.boundRows().size == 1 } }
+            .also { chat -> idleUntil("$rows message(s)") { chat.chatRv.boundRows().size == rows } }
 
     /** Types into the field and lets its 100 ms debounce pass, then sends. */
     private fun send(chat: ChatActivity, text: String) {
@@ -70,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         chat.findViewById<View>(R.id.chatSendBtn).performClick()
     }
+
+    /**
+     * Stores each text in the chat straight through the data source, in order and without touching
+     * any screen; blockingGet waits until each send completes.
+     */
+    private fun deliver(vararg texts: String) {
+        texts.forEach { ChatRemoteDataSource.sendMessage("chat-e-1", it).blockingGet() }
+    }
+
+    /** The texts bound below the office message, which is always row 0, from top to bottom. */
+    private fun textsBelowOffice(chat: ChatActivity) =
+        chat.chatRv.boundRows().drop(1).map { it.textOf(R.id.chatMessageTv) }
 
     /** Grants what the button asks for and hands [data] back as the camera or the gallery would. */
     private fun pick(chat: ChatActivity, button: Int, data: Intent) {
@@ -137,6 +150,49 @@
     }
 
     @Test
+    fun aChatWithAHistoryOpensWithAllItsMessagesInOrder() {
+        // Both texts are on the server before the screen exists.
+        deliver("Saindo da base", "Cheguei ao cliente")
+        val chat = start(rows = 3)
+        // The office message is the oldest one and stays on top.
+        assertEquals("2 horas atrás", chat.chatRv.boundRows()[0].textOf(R.id.chatMessageTimeTv))
+        assertEquals(listOf("Saindo da base", "Cheguei ao cliente"), textsBelowOffice(chat))
+        // Opening the chat only reads, so the server holds what it held before.
+        assertEquals(3, messages.size)
+    }
+
+    @Test
+    fun aMessageThatArrivesWhileTheChatIsOpenAppearsByItself() {
+        val chat = start()
+        // Nothing on the screen is touched, so the second row can only come from the server.
+        deliver("Enviada de outro aparelho")
+        idleUntil("arrived message") { chat.chatRv.boundRows().size == 2 }
+        assertEquals(listOf("Enviada de outro aparelho"), textsBelowOffice(chat))
+
+        // A text sent from the screen afterwards goes below the arrived one and is stored once.
+        send(chat, "Recebido")
+        idleUntil("own message") { chat.chatRv.boundRows().size == 3 }
+        assertEquals(listOf("Enviada de outro aparelho", "Recebido"), textsBelowOffice(chat))
+        assertEquals(3, messages.size)
+    }
+
+    @Test
+    fun aReopenedChatShowsWhatWasSentBefore() {
+        val first = start()
+        send(first, "Volto amanhã")
+        idleUntil("own message") { first.chatRv.boundRows().size == 2 }
+        first.finish()
+
+        // The second screen has nothing of its own yet, so the text must come from the server.
+        val again = start(rows = 2)
+        assertEquals(listOf("Volto amanhã"), textsBelowOffice(again))
+        send(again, "Cheguei")
+        idleUntil("second own message") { again.chatRv.boundRows().size == 3 }
+        assertEquals(listOf("Volto amanhã", "Cheguei"), textsBelowOffice(again))
+        assertEquals(3, messages.size)
+    }
+
+    @Test
     fun rowTypesAndTheGalleryFollowTheMessages() {
         // Empty click lambdas, because only the row types matter here.
         val adapter = ChatAdapter({}, {})
@@ -161,6 +217,13 @@
         // A url that is not in the history gives start position -1 instead of failing.
         vm.onPhotoClicked("gone")
         assertEquals(-1, vm.onPhotoClickEvent.value!!.getInt("startPositionKey"))
+        // A picture that arrives later goes behind the others, and the earlier ones keep their
+        // positions.
+        vm.messageHistory.value = vm.messageHistory.value!! + ChatMessageModel(picture = "p3")
+        vm.onPhotoClicked("p3")
+        assertEquals(3, vm.onPhotoClickEvent.value!!.getInt("startPositionKey"))
+        vm.onPhotoClicked("p1")
+        assertEquals(1, vm.onPhotoClickEvent.value!!.getInt("startPositionKey"))
 
         // A picture without a video field is shown and tapped; the holder reused for a video row drops the tap
         var tapped: String? = null
@@ -188,13 +251,18 @@
         // getData receives the employee id in the same bundle key the activity's extras use.
         vm.getData(bundleOf(ChatActivity.EMPLOYEE_ID_EXTRA_KEY to "e-1"))
         idleUntil("office message") { vm.messageHistory.value?.size == 1 }
+        // The open model takes a new message first; without this the check after clear would also
+        // pass for a model that never listened.
+        deliver("Antes de fechar")
+        idleUntil("message before closing") { vm.messageHistory.value?.size == 2 }
         store.clear()
-        // The message is sent straight through the data source after clear; blockingGet waits
-        // until the send completes.
-        ChatRemoteDataSource.sendMessage("chat-e-1", "Depois de fechar").blockingGet()
+        deliver("Depois de fechar")
         Thread.sleep(1500) // three polls' time
         shadowOf(Looper.getMainLooper()).idle()
-        // The history still has one message, so no poll updated it after the model was cleared.
-        assertEquals(1, vm.messageHistory.value!!.size)
+        // The server has the late message but the history does not, so no poll updated it after
+        // the model was cleared.
+        assertEquals(3, messages.size)
+        assertEquals(2, vm.messageHistory.value!!.size)
+        assertEquals("Antes de fechar", vm.messageHistory.value!!.last().text)
     }
 }
